The subscriber factory always builds its topic store from one hard-coded preferences file and caches it in the single process-wide slot. Pending subscribe and unsubscribe operations therefore cannot be kept apart: not for a second messaging setup in the same process, and not for tests that want a clean, throwaway file.

Callers should be able to name the preferences file the factory uses. Calls naming the same file should still share one store, and different files should get separate stores. Existing callers, and anything else reading the shared store, must keep getting exactly today's store and file.

Today `call()` locks `TopicsStore.class` and reads `TopicsStore.topicsStoreWeakReference`. If that reference is missing or cleared, it opens `ctx.getSharedPreferences("com.google.android.gms.appid", 0)`, builds a store with a `topic_operation_queue` queue, and publishes the store in that one static slot. The file name is a literal in the middle of the method and the cache has exactly one slot. As a result, every factory in the process ends up writing queued topic operations into the same file. A caller has no way to keep a separate queue, even one as simple as a test that wants an isolated file it can delete afterwards.

I want the factory to carry a preferences name. The existing five-argument constructor should keep its meaning by delegating with the current file name, which I lift into a public constant so the default is named in one place. A new six-argument constructor takes the name explicitly and stores it in a public final field, like the other collaborators.

Caching is the part that needs care. The obvious shortcut is to keep using `TopicsStore.topicsStoreWeakReference` for every name. That would be wrong: a factory for file "b" would happily return a store built earlier for file "a". Replacing that static slot with a per-name map is also wrong, because code elsewhere in the messaging package probably reads the same field and expects it to hold the store for the default file.

So I split by name. The default name keeps using the field in `TopicsStore` exactly as now. Any other name goes into a private static `HashMap<String, WeakReference<TopicsStore>>` owned by this factory. Both are read and written only while holding the `TopicsStore.class` monitor, so there is still one lock for all store creation and no new ordering between locks. The inner `synchronized (newStore)` step that installs the queue before publishing stays as it is. The existing comment about a null reference versus a cleared one stays true for either source of the reference.

The references stay weak, so a non-default store is still released when no subscriber holds it. The map keeps one entry per distinct name ever used, even after its reference is cleared. The next call for that name builds a new store and overwrites the entry, so the map grows with the number of distinct names, not with the number of calls. I accept that, because names are chosen by code rather than by input.

I reject a null or empty name in the new constructor. Opening preferences with a null name is not something the factory should pass through, and a null map key would silently act as its own store. This check also runs on the old path, since the old constructor delegates to the new one; it passes the constant, so it can never throw there. The queue key `topic_operation_queue` and the comma separator stay the same inside whichever file is used. The stored format is therefore unchanged, and the default file keeps reading data saved by earlier runs.

Two examples. A factory built with the old constructor has `preferencesName` equal to "com.google.android.gms.appid". `isDefault` is true, the reference comes from `TopicsStore.topicsStoreWeakReference`, and a new store is written back there. That matches today's behaviour step for step.

A factory built with "test_topics" finds no map entry on its first call. It opens the "test_topics" preferences, builds a store with its queue, and puts a weak reference under "test_topics". The global field is untouched, so a later default factory still gets the default store. Two factories named "a" and "b" get two distinct stores, while two factories both named "a" share one.

The class comment currently says the store is process-wide and always reads the appid file. Both claims become false, so I rewrite it to describe the per-file caching and which cache holds the default.

A test should check the following. Two calls on default factories return subscribers over the same store, and that store is what `TopicsStore.topicsStoreWeakReference` holds. Calls with the same custom name share a store that differs from the default one. Two different custom names give two stores. The new constructor throws `IllegalArgumentException` for null and for an empty name.

@@ -1,9 +1,11 @@
 /*
  * Builds a Firebase Messaging TopicsSubscriber each time it is called, after getting the
- * process-wide TopicsStore. The store is cached through a static weak reference and created while
- * the TopicsStore class is locked, so concurrent calls share one store as long as it stays
- * reachable. A new store reads the SharedPreferences file com.google.android.gms.appid and gets a
- * topic operation queue backed by that file and run on this factory's executor.
+ * TopicsStore for the factory's preferences file. Stores are cached through static weak
+ * references and created while the TopicsStore class is locked, so concurrent calls for the same
+ * file share one store as long as it stays reachable. The default file
+ * com.google.android.gms.appid is cached in TopicsStore itself; any other file gets its own entry
+ * here. A new store reads its SharedPreferences file and gets a topic operation queue backed by
+ * that file and run on this factory's executor.
  */
 package unnamed;
 
@@ -18,23 +20,41 @@
 import com.google.firebase.messaging.TopicsSubscriber;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class TopicsSubscriberFactory implements Callable {
+    /** Preferences file shared with the rest of Firebase Messaging. */
+    public static final String DEFAULT_PREFERENCES_NAME = "com.google.android.gms.appid";
+
+    // Stores for files other than the default one, guarded by the TopicsStore class lock.
+    private static final Map<String, WeakReference<TopicsStore>> otherStores = new HashMap<>();
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
     public final Metadata metadata;
     public final GmsRpc gmsRpc;
+    public final String preferencesName;
 
     public TopicsSubscriberFactory(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging,
                            Metadata metadata, GmsRpc gmsRpc) {
+        this(context, executor, messaging, metadata, gmsRpc, DEFAULT_PREFERENCES_NAME);
+    }
+
+    public TopicsSubscriberFactory(Context context, ScheduledExecutorService executor, FirebaseMessaging messaging,
+                           Metadata metadata, GmsRpc gmsRpc, String preferencesName) {
+        if (preferencesName == null || preferencesName.isEmpty()) {
+            throw new IllegalArgumentException("preferencesName must not be empty");
+        }
         this.context = context;
         this.executor = executor;
         this.messaging = messaging;
         this.metadata = metadata;
         this.gmsRpc = gmsRpc;
+        this.preferencesName = preferencesName;
     }
 
     @Override
@@ -44,16 +64,20 @@
         FirebaseMessaging msgr = this.messaging;
         Metadata meta = this.metadata;
         GmsRpc rpc = this.gmsRpc;
+        String prefsName = this.preferencesName;
+        boolean isDefault = DEFAULT_PREFERENCES_NAME.equals(prefsName);
         
         TopicsStore store;
         synchronized (TopicsStore.class) {
-            WeakReference<TopicsStore> ref = TopicsStore.topicsStoreWeakReference;
+            WeakReference<TopicsStore> ref = isDefault
+                    ? TopicsStore.topicsStoreWeakReference
+                    : otherStores.get(prefsName);
             // Garbage collection may have cleared the weak reference. A null reference and a
             // cleared one both lead to a new store built from the same preferences.
             TopicsStore existingStore = ref != null ? ref.get() : null;
             
             if (existingStore == null) {
-                SharedPreferences prefs = ctx.getSharedPreferences("com.google.android.gms.appid", 0);
+                SharedPreferences prefs = ctx.getSharedPreferences(prefsName, 0);
                 TopicsStore newStore = new TopicsStore(prefs, exec);
                 
                 // The queue is set under the new store's own monitor before the store is
@@ -64,7 +88,13 @@
                     newStore.topicOperationsQueue = SharedPreferencesQueue.createInstance(prefs, "topic_operation_queue", ",", exec);
                 }
                 
-                TopicsStore.topicsStoreWeakReference = new WeakReference<>(newStore);
+                // The default store stays in TopicsStore's own slot; other files never touch it.
+                WeakReference<TopicsStore> newRef = new WeakReference<>(newStore);
+                if (isDefault) {
+                    TopicsStore.topicsStoreWeakReference = newRef;
+                } else {
+                    otherStores.put(prefsName, newRef);
+                }
                 existingStore = newStore;
             }
             store = existingStore;
